The operators lesson prints the expected output directly under the sample program. A reader sees "/ %: 3 2", "++: 17 18 6 6" and "14 20" before having any chance to work them out, and working them out is the point of a lesson on precedence, ++a against a++ and shifts.

The output should start hidden behind a short prompt asking the reader to trace the program first. Tapping it should reveal the output, and tapping again should hide it. The choice should survive rotation and returning to the lesson from the back stack.

Today onCreateView finds the TextView with id text6 and calls setText(content6) straight away. The full answer sheet sits right below the CodeView that holds content5. The sample is built to test the tricky parts of the lesson: c = a++ against d = ++b, -12 >> 1 against -12 >>> 28, and 2 + 3 * 4 joined to a string. The comments on content2, content3 and content6 spell out these traps. Showing the results at once throws that away, because the eye lands on "++: 17 18 6 6" before the reader has reasoned about it. What is missing is a simple "predict, then check" step.

The smallest change that fits is to let text6 show one of two texts. Before the reader asks, it shows a prompt. After a tap, it shows content6 exactly as written now. A second tap goes back to the prompt, so the reader can hide it again and retry. content6 itself stays as it is, together with its hand-written contract with content5. Only when it is displayed changes.

I keep the state in a boolean field, outputRevealed, which starts false. One private helper, showOutput, takes the TextView and sets either content6 or the prompt string from that flag. onCreateView calls it once after finding the view. The click listener flips the flag and calls it again. Having one place that decides the text means the first display, each tap and each restore can never disagree.

The prompt becomes a field next to content6, following the file's habit of holding every lesson string as an instance field instead of inlining literals in onCreateView. It keeps the "Output:" heading so the section still reads as the output block: "Output: hidden.\nWork out what each println prints, then tap here to compare your answers." I don't add a layout button or a new view id. Using the existing text6 as the tap target needs nothing outside this class. setOnClickListener on a TextView also makes it clickable by itself, so no extra attribute is needed.

State has two lifetimes to cover. When the fragment goes onto the back stack and comes back, the same instance runs onCreateView again with a null savedInstanceState. The field already holds the right value then, which is why the flag lives in a field rather than a local. When the activity is recreated, for example on rotation, the instance is new and the field is back to false. So I override onSaveInstanceState to put the flag under a private key constant. In onCreateView, if savedInstanceState is not null, I read it back with getBoolean, using the current field value as the default. A plain TextView does not keep text it was given with setText across recreation, so without this the output would quietly hide itself after every rotation.

onSaveInstanceState can also be called while the fragment sits on the back stack with no view. It only writes the field and touches no view, so that case is safe. It calls super first, as the framework expects.

The listener is an anonymous View.OnClickListener, matching the anonymous Runnable and OnInitializationCompleteListener already in onCreateView. It captures txt_content6, so that local becomes final, as the method's parameters already are. It calls showOutput on the captured view rather than casting the View passed to onClick. That is the same object, and the code reads more plainly.

This has nothing to do with the ad code. The interstitial request, the SharedPreferences check, the posted loadBanner, getAdSize and onDestroyView keep their current order and behaviour. The banner still goes into ad_view_container, not text6, so the new tap target cannot be confused with the banner.

The class comment at the top says onCreateView fills TextViews "with the prose and expected output". That stops being true, since the expected output now starts as a prompt, so I reword that sentence to describe the hidden output and the tap. The comment on content6 stays true as it is: the text is still hand-written and still has to follow content5.

Here is a concrete case. On the first open today, text6 reads "Output:" followed by the ten lines ending in "14 20". With the new lines it reads "Output: hidden." and the instruction to trace and tap. After one tap it reads exactly what it reads today. If the reader rotates the device while the output is showing, onSaveInstanceState stores true, the new instance reads true in onCreateView, and showOutput sets content6 again. Today that case shows content6 anyway; with only a field and no saved state, it would wrongly fall back to the prompt. A second tap sets the flag to false and shows the prompt again.

A test should check three things. First, after onCreateView with a null bundle, text6 shows the prompt and not content6. Second, performClick on text6 switches it to content6, and a second performClick switches it back. Third, the fragment is probably exercised in the existing basics test alongside its siblings; there, recreating the fragment through a scenario with the output revealed should still show content6. The public no-argument constructor and the class name stay as they are, so the activity that creates it with new frag_basics_basicoperators() and the test that lists the class are unaffected.

I am not storing the choice in SharedPreferences across app launches. A reader coming back to the lesson another day should get the chance to predict again. The default preferences are also already used here for the ad gate, and mixing a lesson toggle into them has no real benefit.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson on Java operators: onCreateView inflates the layout, fills TextViews with the
- * prose and expected output and a CodeView with the sample program, then starts ads. An
+ * prose and a CodeView with the sample program, and keeps the expected output behind a prompt
+ * that the reader taps to reveal or hide, so the program can be traced by hand first. Then it
+ * starts ads. An
  * interstitial is requested at once, while the banner is gated on a SharedPreferences string and
  * deferred with post, so loadBanner and getAdSize run after onCreateView returns. Those two share
  * adContainerView, and onDestroyView releases the adView that loadBanner creates.
@@ -48,6 +50,12 @@
      * getAdSize, so both always find it assigned.
      */
     FrameLayout adContainerView;
+    /**
+     * Whether the reader has tapped the output open. Kept in a field so a view rebuilt from the
+     * back stack shows the same state, and written to the saved state so it survives rotation.
+     */
+    boolean outputRevealed = false;
+    private static final String KEY_OUTPUT_REVEALED = "output_revealed";
 
     String content1 = "An operator takes one or more values, its operands, and produces a new value. Java has arithmetic, relational, logical, bitwise and assignment operators, plus the ternary ?: and instanceof.";
     /**
@@ -100,6 +108,11 @@
             "?: even\n" +
             "instanceof: true\n" +
             "14 20";
+    /**
+     * Shown in place of content6 until the reader taps it, so the sample can be traced first.
+     */
+    String outputHint = "Output: hidden.\n" +
+            "Work out what each println prints, then tap here to compare your answers.";
 
     public frag_basics_basicoperators() {
         // Required empty public constructor
@@ -133,8 +146,19 @@
                 .setShowLineNumber(true).setStartLineNumber(1)
                 .apply();
 
-        TextView txt_content6 = view.findViewById(R.id.text6);
-        txt_content6.setText(content6);
+        // The output starts hidden so the reader can trace the program first; a tap toggles it.
+        if (savedInstanceState != null) {
+            outputRevealed = savedInstanceState.getBoolean(KEY_OUTPUT_REVEALED, outputRevealed);
+        }
+        final TextView txt_content6 = view.findViewById(R.id.text6);
+        showOutput(txt_content6);
+        txt_content6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outputRevealed = !outputRevealed;
+                showOutput(txt_content6);
+            }
+        });
 
         //Set interstital
         interstitial = new InterstitialAd(getContext());
@@ -218,6 +242,24 @@
 
     }
 
+    /**
+     * Shows content6 once the reader has asked for it, and the prompt before that.
+     */
+    private void showOutput(TextView outputView) {
+        if (outputRevealed) {
+            outputView.setText(content6);
+        } else {
+            outputView.setText(outputHint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the text is rebuilt from it in onCreateView.
+        outState.putBoolean(KEY_OUTPUT_REVEALED, outputRevealed);
+    }
+
     @Override
     public void onDestroyView() {
         if (adView != null) {
